The dialog lets a caller choose the colour of its title, but the description and the three buttons always keep the text colour that the layout gives them. A caller who wants a destructive choice such as "Delete" to stand out, or a softer description, has no way to ask for it. Please let callers choose the text colour of the description and of each button independently, in the same chained style as the other settings. Every colour must stay optional, and dialogs that set none must look and behave exactly as they do today.

The dialog carries a `titleColor` field beside `title`, and `onViewCreated` passes both to `setup` for the title view. The description has no such companion. Its call is `setup(description)`, with no colour at all, although the call for the title just above shows that the same helper already accepts one. So the description can only ever appear in the layout's colour, and the cause is simply that no field exists to carry another one.

The buttons are one step further behind. `Button.setup` takes only the text `s` and a `listener`, so even if a colour were stored somewhere, this function could not receive it. It sets the text and makes the button visible, and the text colour is whatever the layout inflated. That matters most here, because a confirmation dialog is where a caller wants to mark one of several choices as the dangerous one.

I add four nullable `Int` fields, `descriptionColor` and one text colour per button, each next to the text it belongs to. Null means that nobody chose a colour, which is the convention `titleColor` already follows. A plain `Int` with a default such as 0 would be wrong, because 0 is itself a valid colour, fully transparent, and the code could not tell a deliberate choice from a missing one.

The tempting alternative for the buttons is a further optional parameter on `setPositiveButton` and the other two. Their last parameter is the listener, so Kotlin callers can write it as a trailing lambda. A colour placed after the listener would take over the last position and break those calls, and a colour placed between the text and the listener would break callers who pass the listener by position. Either choice would also change the compiled signature. Separate setters leave the three existing functions exactly as they are.

I name the new button setters with `TextColor` rather than just `Color`, because a button also has a background and the shorter name would leave open which of the two is meant. The description has no such ambiguity for a reader, so `setDescriptionColor` matches the `titleColor` field that is already there. All four return the dialog, so they fit in a chain with the other setters.

For the description, the view side needs nothing new: the call becomes `setup(description, descriptionColor)`, just as the title's does. `Button.setup` gains a `textColor` parameter between the text and the listener, and applies it with the same `textColor?.let { setTextColor(it) }` that the text view helper ends with. I give that parameter no default, so each of the three button calls has to state which colour it passes, and forgetting one is a compile error.

Take a caller that runs `setNegativeButton("Delete")` and wants the label in the red 0xFFB00020. At present `Button.setup` gets "Delete" and a null listener, the button shows "Delete", and its colour is the layout's. With `setNegativeButtonTextColor(0xFFB00020.toInt())` in the chain, `negativeButtonTextColor` holds that value, and after the text and visibility are set, `setTextColor` paints the label red. The positive and neutral buttons have null in their own colour fields and are not touched.

The same caller without the new setter passes "Delete", null and null. The `let` is skipped because `textColor` is null, so the text and visibility are assigned as before and `setTextColor` is never reached. This is what keeps existing dialogs unchanged: the colour is not reset to some default, it is left alone.

A colour without a text has no effect on a button, because the new line sits inside the `s != null` check. I think that is right, since the header comment promises that only a view whose text was set is filled, and a colour alone should not count as filling it. The order of the two setters does not matter, because each only stores a value and the fields are read together in `onViewCreated`. As with the other settings, a colour set after the view is created comes too late, and the header comment already says so for all setters.

Two properties of `setTextColor` with an `Int` deserve a comment. First, it expects a resolved colour and not a resource id. An id such as 0x7F050023 would compile and then be read as a half-transparent, nearly black colour, so the documentation of each setter says which kind of value it wants. Second, it replaces any state-dependent colours from the layout with a single one, so a coloured button no longer changes its text colour when pressed or disabled. Accepting a `ColorStateList` would avoid that, but it would differ from how the title colour works, and a single colour covers the need. I state the limitation on `Button.setup`.

The header comment describes what the setters fill in, so I extend it to say that the colours are optional and that an unset one leaves the layout's colour. Nothing else has to follow: the click handling that comes after the colour in `Button.setup` still receives the same `listener`, and no import is needed, because `setTextColor` is a method that the text view helper already calls.

A test should show the dialog with a description and three buttons, give each of the four a different colour, and check `currentTextColor` on each view, which would catch a colour wired to the wrong button. A second case should set the texts without colours and compare with the colours of a freshly inflated layout. A third should set a button colour before its text and expect the same result as the other order. A last one should set only a button colour and check that the button keeps the visibility the layout gives it.

@@ -3,7 +3,9 @@
  * setter stores its value in a field and returns the fragment. onViewCreated reads those fields to
  * fill the title, the description and three buttons. Only a view whose text was set is filled,
  * made visible and, for a button, given a click handler. The setters must run before the view is
- * created, because the fields are read only once, in onViewCreated.
+ * created, because the fields are read only once, in onViewCreated. The text colours of the
+ * title, the description and the buttons are optional: one that was not set leaves the colour
+ * that the layout defines.
  */
 package com.daldadex.sdk.android.voxel.component.widget
 
@@ -32,9 +34,13 @@
     private var title: String? = null
     private var titleColor: Int? = null
     private var description: String? = null
+    private var descriptionColor: Int? = null
     private var positiveButtonText: String? = null
+    private var positiveButtonTextColor: Int? = null
     private var negativeButtonText: String? = null
+    private var negativeButtonTextColor: Int? = null
     private var neutralButtonText: String? = null
+    private var neutralButtonTextColor: Int? = null
     /**
      * When true, a button click dismisses the dialog before its listener runs.
      */
@@ -68,10 +74,16 @@
 
         // The !! throws if the layout lacks one of these ids.
         root.findViewById<TextView>(R.id.tv_dialog_title)!!.setup(title, titleColor)
-        root.findViewById<TextView>(R.id.tv_dialog_description)!!.setup(description)
-        root.findViewById<Button>(R.id.bt_dialog_positive)!!.setup(positiveButtonText, positiveButtonListener)
-        root.findViewById<Button>(R.id.bt_dialog_negative)!!.setup(negativeButtonText, negativeButtonListener)
-        root.findViewById<Button>(R.id.bt_dialog_neutral)!!.setup(neutralButtonText, neutralButtonListener)
+        root.findViewById<TextView>(R.id.tv_dialog_description)!!.setup(description, descriptionColor)
+        root.findViewById<Button>(R.id.bt_dialog_positive)!!.setup(
+            positiveButtonText, positiveButtonTextColor, positiveButtonListener
+        )
+        root.findViewById<Button>(R.id.bt_dialog_negative)!!.setup(
+            negativeButtonText, negativeButtonTextColor, negativeButtonListener
+        )
+        root.findViewById<Button>(R.id.bt_dialog_neutral)!!.setup(
+            neutralButtonText, neutralButtonTextColor, neutralButtonListener
+        )
 
         // Runs after the buttons are set up, because it reads the container from the same inflated
         // rootView.
@@ -92,10 +104,16 @@
         textColor?.let { setTextColor(it) }
     }
 
-    private fun Button.setup(s: String?, listener: Function0<Unit>?) {
+    /**
+     * A null text leaves the button as the layout defines it, even when a colour is given. A
+     * given colour replaces the layout's text colour in every state of the button, so the text
+     * no longer changes colour when the button is pressed or disabled.
+     */
+    private fun Button.setup(s: String?, textColor: Int?, listener: Function0<Unit>?) {
         if (s != null) {
             text = s
             visibility = View.VISIBLE
+            textColor?.let { setTextColor(it) }
             // The dismiss call comes first, so a listener that shows another dialog runs after
             // this one is closing. With auto-dismiss off, the listener must close the dialog
             // itself.
@@ -143,6 +161,16 @@
         return this
     }
 
+    /**
+     * Sets the text colour of the description, as a resolved colour value and not a resource id.
+     * It has an effect only when setDescription is called too; the order of the two calls does
+     * not matter.
+     */
+    fun setDescriptionColor(color: Int): ItauButtonDialog {
+        this.descriptionColor = color
+        return this
+    }
+
     fun setPositiveButton(
         positiveButtonText: String,
         positiveButtonListener: Function0<Unit>? = null
@@ -171,6 +199,34 @@
     }
 
     /**
+     * Sets the text colour of the positive button, as a resolved colour value and not a resource
+     * id. It has an effect only when setPositiveButton is called too; the order of the two calls
+     * does not matter.
+     */
+    fun setPositiveButtonTextColor(color: Int): ItauButtonDialog {
+        this.positiveButtonTextColor = color
+        return this
+    }
+
+    /**
+     * Sets the text colour of the negative button, under the same rules as
+     * setPositiveButtonTextColor.
+     */
+    fun setNegativeButtonTextColor(color: Int): ItauButtonDialog {
+        this.negativeButtonTextColor = color
+        return this
+    }
+
+    /**
+     * Sets the text colour of the neutral button, under the same rules as
+     * setPositiveButtonTextColor.
+     */
+    fun setNeutralButtonTextColor(color: Int): ItauButtonDialog {
+        this.neutralButtonTextColor = color
+        return this
+    }
+
+    /**
      * For example, required = true sets isCancelable to false, which blocks the outside tap and,
      * through DialogFragment, the back button.
      */
